The message info dialog copes badly with senders and recipients whose name or address is missing or blank. An empty name is shown as it is, even when an address is known, and a recipient with neither appears as the word "null" in a list of several. A message with no To recipients never gets the empty-recipients text.

Show the address whenever the name is blank, and leave out recipients that have neither. Use the empty-recipients text when nobody remains in To, and hide the CC and BCC rows in that case. Everything else should display as before.

The dialog decides in four places what to call a person: the sender, the To list, the CC list and the BCC list. Each place falls back from name to address only when the name is null. Mail headers often carry an address without a display name, and such a name probably reaches `Message` as an empty string at least as often as null. The present fallback misses that case, so the user sees nothing although a usable address is available.

The sender shows the problem most simply. With a `from` whose name is "" and whose address is "ana@example.com", the test `it.from?.name != null` is true, so `senderName` gets "". The address is never consulted. If blank counts as missing, the same input gives "ana@example.com". When neither field holds anything, the result stays the empty string, because the `?: ""` at the end still applies.

The lists have a second fault. `recipient.name ?: recipient.address` can evaluate to null, and `TextUtils.join` appends each element as text, so a null element comes out as the word "null". Take a To list with one recipient named "Ana" and a second whose name and address are both null: `recipientsName` now reads "Ana,null". If the second recipient has an empty name instead, the text is "Ana," with a dangling comma, even when that recipient has an address. With the new rule the first input gives "Ana", and the second gives "Ana" followed by a comma and the address.

The To branch also treats its sizes inconsistently. A single recipient with null name and null address gets the `emptyRecipients` text, but two such recipients give "null,null", and a null or empty list skips the assignment altogether. All of these mean the same thing to the reader: there is nobody to show. I therefore build the list of displayable names first and decide on that list, not on the raw one. The separate branch for a single recipient then becomes unnecessary, since joining one element yields that element without a comma.

For CC and BCC, an empty result already has a meaning in this code, which is that the label and the value are both `GONE`. A non-empty list whose members have nothing to display currently makes the rows visible with "null" or blank content. Testing the filtered names sends that case into the existing hide path. For BCC, the condition on `currentUser` stays exactly as it is, and so does the early `return` that keeps the later `GONE` assignments from undoing the visible state.

I put the rule in one small private function that takes a name and an address and returns the first one that is not blank, or null. Repeating a longer expression in four places would invite them to drift apart again. The function takes two strings instead of a recipient object, because `from` and the list elements may not share a type, and I would have to check that in `Message`. Both parameters are nullable, which matches how the present expressions treat these properties.

I choose `isNotBlank` over `isNotEmpty`, because a name made only of spaces looks just as empty on screen as "". The same test applies to the address, so a recipient with a null name and the address " " is left out rather than producing an invisible entry between commas. I do not trim values that do contain text: " Ana" is shown with its leading space, as today. Names that are already good therefore pass through unchanged, in the same order and with the same bare comma.

An alternative would be to clean the values where `Message` is built. That could change what other users of the message see, and the complaint here is only about presentation. It would also not remove the need for the dialog to decide what an empty To list looks like. `EmailDetailFragment` creates this dialog through `newInstance`, and nothing about that call has to change.

One consequence deserves attention. The `emptyRecipients` text comes from `emailDetailFragment`, which is nullable here. With a null or empty To list, `recipientsName` is now always assigned, so a null fragment reference clears the view instead of leaving the text from the layout. The present code already does that for a single recipient without name and address, so I accept the same behaviour here. The layout probably has no meaningful default text there, but that still has to be checked.

Tests should pin down the sender with name "" and a filled address, and the sender with neither. For To, they should cover a null list, an empty list, two recipients with nothing to show, and a mix such as "Ana" plus an unusable entry. For CC, a list of only unusable entries must leave `ccLbl` and `ccName` as `GONE`. The BCC case needs a `currentUser` equal to the sender's name or address, once with a usable recipient and once without. An ordinary list with two full names should still be joined by a bare comma.

@@ -120,35 +120,32 @@
                     emailDetailFragment?.getString("emptySubject")
             }
 
-            // A non-null name is used even if it is empty. The address is used only when the name
-            // is null, and an empty string when both are null or from is null.
-            val sender =
-                (if (it.from?.name != null) it.from?.name else it.from?.address) ?: ""
+            // The address stands in for a null or blank name. The text is an empty string when
+            // both are null or blank, or from is null.
+            val sender = nameOrAddress(it.from?.name, it.from?.address) ?: ""
             binding.senderName.text = sender
 
             val toRecipients = it.toRecipients
-            // A null or empty list leaves recipientsName untouched. Several recipients are joined
-            // with a bare comma, each by name or else address, e.g. "N1,addr2". A single recipient
-            // shows its name or else address, or the emptyRecipients text when both are null.
-            if (toRecipients != null && toRecipients.isNotEmpty()) {
-                if (toRecipients.size > 1) {
-                    binding.recipientsName.text = TextUtils.join(",", toRecipients.map { recipient ->
-                        recipient.name ?: recipient.address
-                    })
-                } else {
-                    binding.recipientsName.text =
-                        toRecipients.firstOrNull()?.let { recipient -> recipient.name ?: recipient.address } ?: (emailDetailFragment?.getString("emptyRecipients"))
-                }
-            }
-            // The CC label and value are shown only for a non-empty list. Names, or else
-            // addresses, are joined with a bare comma, as for the To list.
-            if (it.ccRecipients?.isNotEmpty() == true) { //Mostrar
+            // Recipients are joined with a bare comma, each by name or else address, e.g.
+            // "N1,addr2". A recipient with neither is left out. The emptyRecipients text is shown
+            // when nobody remains, which includes a null or empty list.
+            val toNames = toRecipients?.mapNotNull { recipient ->
+                nameOrAddress(recipient.name, recipient.address)
+            }.orEmpty()
+            if (toNames.isNotEmpty()) {
+                binding.recipientsName.text = TextUtils.join(",", toNames)
+            } else {
+                binding.recipientsName.text = emailDetailFragment?.getString("emptyRecipients")
+            }
+            // The CC label and value are shown only when at least one recipient has a name or an
+            // address. These are joined with a bare comma, as for the To list.
+            val ccNames = it.ccRecipients?.mapNotNull { recipient ->
+                nameOrAddress(recipient.name, recipient.address)
+            }.orEmpty()
+            if (ccNames.isNotEmpty()) { //Mostrar
                 binding.ccLbl.visibility = View.VISIBLE
                 binding.ccName.visibility = View.VISIBLE
-                val ccRecipients = it.ccRecipients
-                binding.ccName.text = TextUtils.join(",", ccRecipients?.map { recipient ->
-                    recipient.name ?: recipient.address
-                })
+                binding.ccName.text = TextUtils.join(",", ccNames)
             } else { //Ocultar
                 binding.ccLbl.visibility = View.GONE
                 binding.ccName.visibility = View.GONE
@@ -156,27 +153,35 @@
             // BCC is shown only when the current user is the sender. A null currentUser
             // matches no sender.
             if (currentUser != null && (currentUser == it.from?.name || currentUser == it.from?.address)) {
-                // Sender match alone is not enough: the BCC rows also need a non-empty list.
-                if (it.bccRecipients?.isNotEmpty() == true) {
+                // Sender match alone is not enough: at least one BCC recipient also needs a name
+                // or an address to show.
+                val bccNames = it.bccRecipients?.mapNotNull { recipient ->
+                    nameOrAddress(recipient.name, recipient.address)
+                }.orEmpty()
+                if (bccNames.isNotEmpty()) {
 //                    Mostrar
                     binding.ccoLbl.visibility = View.VISIBLE
                     binding.ccoName.visibility = View.VISIBLE
-                    val bccRecipients = it.bccRecipients
-                    binding.ccoName.text = TextUtils.join(",", bccRecipients?.map { recipient ->
-                        recipient.name ?: recipient.address
-                    })
+                    binding.ccoName.text = TextUtils.join(",", bccNames)
                     // Returns early so that the hide steps below do not undo the visibility just
                     // set.
                     return
                 }
             }
-            // Reached when the user is not the sender or the BCC list is null or empty, so the BCC
-            // rows stay hidden.
+            // Reached when the user is not the sender or no BCC recipient has a name or an
+            // address, so the BCC rows stay hidden.
             binding.ccoLbl.visibility = View.GONE
             binding.ccoName.visibility = View.GONE
 
         }
     }
+
+    /**
+     * Gives the name, or the address when the name is null or blank. The result is null when
+     * neither has any visible text.
+     */
+    private fun nameOrAddress(name: String?, address: String?): String? =
+        name?.takeIf { it.isNotBlank() } ?: address?.takeIf { it.isNotBlank() }
 
     private fun applyTheme() {
         // Each style is looked up on its own. A missing theme or style key leaves those views with
